The dialog tests leave parts of the layout and of the single mode unchecked. The two-button test never confirms that the button row is actually shown. The single-mode test says setFullText fills the content but never reads it back. Nothing covers a single dialog that also has a right text set, which callers can do through the same Builder. These cases should be pinned so that layout regressions show up.

Today twoButtonsReportTheChoice checks the joined text in tv_content, the text of tv_right and that tv_ok is GONE. It never looks at ll_double, the row that holds the two buttons. If the dialog ever hid that row by mistake, the test would probably still pass, because performClick on a view inside a hidden row still fires its listener. A single assertion that ll_double is VISIBLE closes that gap. It mirrors the GONE check that the single-mode test already makes on the same id.

singleModeShowsTheLeftTextOnOk builds the dialog with setFullText("识别失败"), and its comment says this fills the content. No assertion reads tv_content, though. Under the present lines, if setFullText wrote nowhere, the test would stay green. I add an equality check on tv_content against "识别失败". I use the same view helper as the two-button test, since the file header says the two-button form puts its texts in tv_content.

The larger gap is a single dialog that is also given a right text. The Builder lets a caller chain setSingle(true) with setRightText, and the documented rule is that the single form shows only tv_ok, carrying the left text. I add a new test that sets both texts, "知道了" on the left and "去开通" on the right. It expects tv_ok to read "知道了", to be VISIBLE and ll_double to stay GONE. It expects tv_content to still hold the full text and iv_img to stay hidden, as in the existing single test. It ends with the same click on tv_ok and the same isAdded check, so the ok button still closes the dialog when extra texts are present. I build this as a separate test rather than adding setRightText to the existing single-mode case. That way the plain single case stays as it is, and a failure points straight at the mixed configuration.

I deliberately leave the listener out of the new case. The file documents what the two-button form reports, but not which value a single dialog's ok button sends. Asserting a value there would be a guess, not a pinned behaviour. The show helper already builds a fresh activity per call, so the new test needs no setup of its own. The clicks list is per-instance under JUnit, so an unused list causes no cross-talk.

As an example, with setSingle(true), setLeftText("知道了") and setRightText("去开通"), the present tests say nothing at all. With the new lines, tv_ok must show "知道了" and ll_double must be GONE. If the right text leaked onto tv_ok, the new test would fail on "去开通". No existing assertion is loosened or removed, and the header comment stays accurate.

@@ -56,6 +56,8 @@
         assertEquals("去开通", view(dialog, R.id.tv_right).getText().toString());
         // tv_ok belongs to single mode and stays hidden when two buttons are shown.
         assertEquals(View.GONE, view(dialog, R.id.tv_ok).getVisibility());
+        // The row holding both buttons must really be on screen in two-button mode.
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.ll_double).getVisibility());
         view(dialog, R.id.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(AISimpleDialog.RIGHT_BUTTON), clicks);
@@ -69,6 +71,24 @@
         // the double-button row and the image stay hidden.
         AISimpleDialog dialog = show(new AISimpleDialog.Builder().setSingle(true).setLeftText("知道了").build().setFullText("识别失败"));
         assertEquals("知道了", view(dialog, R.id.tv_ok).getText().toString());
+        assertEquals("识别失败", view(dialog, R.id.tv_content).getText().toString());
+        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.ll_double).getVisibility());
+        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.iv_img).getVisibility());
+        view(dialog, R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void singleModeKeepsTheLeftTextWhenARightTextIsSet() {
+        // A right text given to a single dialog must not change the single layout: tv_ok still
+        // carries the left text, the double-button row and the image stay hidden, and the content
+        // still comes from setFullText.
+        AISimpleDialog dialog = show(new AISimpleDialog.Builder().setSingle(true).setLeftText("知道了").setRightText("去开通")
+                .build().setFullText("识别失败"));
+        assertEquals("知道了", view(dialog, R.id.tv_ok).getText().toString());
+        assertEquals(View.VISIBLE, view(dialog, R.id.tv_ok).getVisibility());
+        assertEquals("识别失败", view(dialog, R.id.tv_content).getText().toString());
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.ll_double).getVisibility());
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.iv_img).getVisibility());
         view(dialog, R.id.tv_ok).performClick();
